When playback falls out of the live window, the resulting ZenteMexException often does not say so. The player delivers BehindLiveWindowException inside another exception, and then the live and player factories report a general live stream code or a general load code. As the direct cause of an exception built with the common unspecified code, it is reported as a network failure.

Callers need to recognise this case so that they can return to the live edge instead of showing an error. All three paths should report the existing behind-live-window code, and callers should be able to ask any ZenteMexException whether this happened. User messages stay unchanged.

Falling behind the live window is one of the few playback failures an app can usually repair without the user. The segment the player wants has left the live window, so seeking to the live edge and preparing again is normally enough. ErrorCode.Live.Stream.behindLiveWindow() exists for this case, but the present code only uses it when the throwable passed to the live factory is itself a BehindLiveWindowException. The test there is `e is BehindLiveWindowException`, and it never looks at the causes of e.

That test misses the usual shape of the failure. In media3, BehindLiveWindowException is an IOException raised by a media source, and the player reports it as an ExoPlaybackException of source type, which is type 0, with the original as its cause. The live factory then falls to its else branch and picks ErrorCode.Live.Stream.unspecified(). The player branch only switches on exoPlaybackException?.type, so type 0 becomes ErrorCode.Media.Source.Load.unspecified(), the same code any failed load gets.

A third path is wrong in a different way. When the code is refined from the cause, causeErrorCode tests for IOException and returns ErrorCode.Network.Connection.unspecified(). Since BehindLiveWindowException is an IOException, a lost live position is reported there as a connection problem, which points whoever reads the code in the wrong direction.

The walk I need already exists in findExoPlaybackException, which follows cause links and returns the first match. Instead of copying that loop for a second class, I move it into a private inline helper with a reified type parameter, findInCauseChain, and let findExoPlaybackException and a new findBehindLiveWindowException call it. The existing function keeps its signature, starts at the same throwable and returns null in the same cases. Keeping the helper private means that the two named functions remain the only way in from other code.

In the player path the new check has to come before the switch on type, because type 0 would otherwise claim the failure first. I search from e and not from exoPlaybackException, so a bare BehindLiveWindowException is recognised too; today it has no type and lands on ErrorCode.Media.Player.unspecified(). The mapping from type to code is otherwise the same, only nested one level deeper. The user message there remains the player string, and in the live path it remains the generic unexpected one, because this work is about the code and not about wording.

Two inputs show the difference. Take an ExoPlaybackException of type 0 whose cause is a BehindLiveWindowException. Today the player path gives Media.Source.Load.unspecified() and the live path gives Live.Stream.unspecified(); with the new lines both give Live.Stream.behindLiveWindow(). Now take a type 0 exception whose cause is a plain IOException. The search finds nothing, so the player path still gives Media.Source.Load.unspecified() and the live path still gives Live.Stream.unspecified().

For causeErrorCode I only add a branch ahead of the IOException one. I considered searching the whole chain there as well, but every other branch of that when looks at the direct cause alone, and I do not want one class to follow a different rule. A wrapped BehindLiveWindowException therefore does not change the code on that path. The constructor comment gives an IOException cause as its example, and that is no longer true of every subclass, so it now says a plain IOException.

Correct codes alone still leave each caller comparing integers, so I also add isBehindLiveWindow() to the exception. It returns true if getErrorCode() is the behind-live-window code or if the cause chain contains a BehindLiveWindowException. The first half respects a subclass that overrides getErrorCode, and it also covers an instance that has the code but no cause. The second half covers an instance whose creator chose a broader code, including the wrapped case that causeErrorCode leaves alone. Checking only one of the two would give a false negative in one of these situations.

The changed codes are noticeable outside this class. Code that counts or matches the load, live stream or connection codes will see some of those failures move to the behind-live-window code. The analytics code takes error.toString(), so if that text contains the code, its records probably move as well. That is the point of the work, but any dashboard or retry rule keyed on the old codes still has to be checked.

Tests should pass the wrapped type 0 exception through both factories and expect the behind-live-window code, then repeat this with an extra RuntimeException around it. A bare BehindLiveWindowException should get the same code from the player path. As a direct cause with the common unspecified code it should no longer give the network code, while a plain IOException still should. For isBehindLiveWindow(), I want one case where only the code matches, one where only the chain matches, and one with neither, which must be false.

@@ -48,10 +48,20 @@
          * ExoPlaybackException it meets. It returns null for null input or when the chain holds
          * none.
          */
-        internal fun findExoPlaybackException(e: Throwable?): ExoPlaybackException? {
+        internal fun findExoPlaybackException(e: Throwable?): ExoPlaybackException? =
+                findInCauseChain<ExoPlaybackException>(e)
+
+        /**
+         * Follows the cause links in the same way and returns the first BehindLiveWindowException,
+         * or null when playback did not fall behind the live window.
+         */
+        internal fun findBehindLiveWindowException(e: Throwable?): BehindLiveWindowException? =
+                findInCauseChain<BehindLiveWindowException>(e)
+
+        private inline fun <reified T : Throwable> findInCauseChain(e: Throwable?): T? {
             var throwable = e
             while (throwable != null) {
-                if (throwable is ExoPlaybackException) {
+                if (throwable is T) {
                     return throwable
                 }
                 throwable = throwable.cause
@@ -78,10 +88,11 @@
                 message = "HTTP ${e.code} ${e.message}"
                 userMessage = ResourceIds.string.zentemex_error_network_condition_is_bad
             } else {
-                // Only BehindLiveWindowException gets its own code. Every other non-HTTP throwable
-                // shares the live stream unspecified code and keeps the generic unexpected user
-                // message.
-                errorCode = if (e is BehindLiveWindowException) {
+                // A BehindLiveWindowException anywhere in the cause chain gets its own code, because
+                // the player delivers it wrapped in an ExoPlaybackException. Every other non-HTTP
+                // throwable shares the live stream unspecified code. Both keep the generic
+                // unexpected user message.
+                errorCode = if (findBehindLiveWindowException(e) != null) {
                     ErrorCode.Live.Stream.behindLiveWindow()
                 } else {
                     ErrorCode.Live.Stream.unspecified()
@@ -139,14 +150,20 @@
                         cause = e,
                         userMessage = ResourceIds.string.zentemex_error_player)
             }
-            // branch on the ExoPlaybackException type
-            val errorCode = when (exoPlaybackException?.type) {
-                // When no ExoPlaybackException is found, the subject is null and, like type 2,
-                // lands in the else branch with the player unspecified code.
-                0 -> ErrorCode.Media.Source.Load.unspecified()
-                1 -> ErrorCode.Media.Player.unspecified()
-                3 -> ErrorCode.Remote.Session.unspecified()
-                else -> ErrorCode.Media.Player.unspecified()
+            // Falling behind the live window arrives as a source error (type 0), so it has to be
+            // recognised before the type mapping would code it like any failed load.
+            val errorCode = if (findBehindLiveWindowException(e) != null) {
+                ErrorCode.Live.Stream.behindLiveWindow()
+            } else {
+                // branch on the ExoPlaybackException type
+                when (exoPlaybackException?.type) {
+                    // When no ExoPlaybackException is found, the subject is null and, like type 2,
+                    // lands in the else branch with the player unspecified code.
+                    0 -> ErrorCode.Media.Source.Load.unspecified()
+                    1 -> ErrorCode.Media.Player.unspecified()
+                    3 -> ErrorCode.Remote.Session.unspecified()
+                    else -> ErrorCode.Media.Player.unspecified()
+                }
             }
             // The message comes from the outer e, not from the ExoPlaybackException, and the user
             // message is always the player string.
@@ -187,7 +204,7 @@
         // an unspecified code is refined from the cause
         this.errorCode = if (errorCode == ErrorCode.Common.unspecified()) {
             // super(message, cause) has already set this.cause, which is why causeErrorCode can
-            // read it here. Example: a Common unspecified code with an IOException cause becomes
+            // read it here. Example: a Common unspecified code with a plain IOException cause becomes
             // the network connection code.
             causeErrorCode()
         } else errorCode
@@ -206,6 +223,8 @@
         return when (val cause = this.cause) {
             is IllegalStateException -> ErrorCode.Common.illegalState()
             is IllegalArgumentException -> ErrorCode.Common.illegalArgument()
+            // BehindLiveWindowException is an IOException too, so it must be tested first.
+            is BehindLiveWindowException -> ErrorCode.Live.Stream.behindLiveWindow()
             is IOException -> ErrorCode.Network.Connection.unspecified()
             else -> ErrorCode.Common.unspecified()
         }
@@ -224,6 +243,18 @@
     @Deprecated("'code' 로 대체")
     fun getErrorCodeString(): String {
         return getErrorCode().toString()
+    }
+
+    /**
+     * True when playback failed because its position fell out of the live window. A caller can then
+     * seek to the live edge and prepare again instead of showing an error.
+     *
+     * Either the code or the cause chain is enough: an instance may carry the code without a cause,
+     * or wrap a BehindLiveWindowException under a broader code.
+     */
+    fun isBehindLiveWindow(): Boolean {
+        return getErrorCode() == ErrorCode.Live.Stream.behindLiveWindow() ||
+                findBehindLiveWindowException(this) != null
     }
 
     @StringRes
